Each GPROMS token has its own highlighting page, and a colouring can only be built there by hand. To give a group of tokens the same font, style and colours, the user has to repeat every choice on each page. Each page should be able to take over the current settings of another coloured token as a starting point. Like Reset, this should not be saved until the page is applied.

Whenever a colouring is loaded into the page, the Bold and Italic boxes should be usable only when a specific font family is shown. Today they can be left enabled under "default", where they do nothing.

The page edits a working Coloring held in m_Colouring. The controls only ever receive a colouring from two places. The first is updatePageFromUserPreferences, which reloads the token's own colouring. The second is the Reset branch of actionPerformed, which loads m_Token.getDefaultColouring(). Both then call updateCustomisation to copy the colouring into the font combo, the style checkboxes, the colour choosers and the sample. There is no way to bring in another token's colouring. So if a user wants, say, several keyword-like tokens in the same bold colour, every page has to be set up separately from its own defaults.

The natural model is the Reset button. Reset swaps m_Colouring for another Coloring and calls updateCustomisation, and the token and the preferences stay untouched until the page is applied. Copying from another token is the same operation with a different source. So I give the page a second source of colourings. It gets a combo listing the other coloured tokens by name and a Copy button beside it. The new branch in actionPerformed assigns the chosen token's getColouring() to m_Colouring and calls updateCustomisation. It runs under the same m_Updating guard that actionPerformed already sets, so the control changes made by updateCustomisation are not mistaken for user edits.

Sharing the source's Coloring reference is safe. The field comment on m_Colouring says the page replaces the colouring with new objects from the ColouredToken.change* helpers and never edits it in place. A later font or colour change on this page therefore cannot leak into the token it was copied from.

I fill the combo in the constructor, right where its row is laid out. It walks GpromsTokenContext.getInstance().getTokenIDs(), keeps only ColouredToken instances, and leaves out m_Token itself, since copying the page's own token would only reload what the page already shows. The combo gets no action listener. Only the button reaches actionPerformed, so merely browsing the list changes nothing, and the final else that warns about an unknown action is never hit by the combo. If the list ends up empty, the button is disabled.

At copy time I look the token up again by name in the same token ID array. I do not keep a parallel array of tokens, so the combo stays a plain JComboBox<String>, like m_Fonts, and shows the names the page title already uses. Token names are probably unique within the context. If two ever shared a name, the lookup would take the first. If the name is not found, the branch warns through Debug.warn in the same style as the unknown-font warning and leaves the page alone.

For layout, the copy controls need their own row. I put them directly under Reset, because both load a whole colouring. The label "Copy settings from" sits in columns 0–1. The combo and the button share one JPanel with a GridLayout, placed at column 2, the same way the Bold and Italic labels are paired with their boxes. This shifts the font row to 2, the style row to 3, the colour row to 4 and the sample to 5. The sample keeps gridwidth 4, gridheight 4 and fill BOTH, so it still takes all spare space.

The 6-pixel top inset moves to the new row 1. The existing comment saying the inset set for row 1 stays for every later row therefore remains true. The comment describing the four single-cell colour row must now say row 4.

Copying exposes a weakness in updateCustomisation, so I fix it as part of the same work. Only the font branch of actionPerformed enables or disables m_Bold and m_Italic. It turns them off when the family is "default" and on otherwise. updateCustomisation sets their selected state and never their enabled state. So the enabled state reflects whatever family was last chosen by hand, not the colouring that was just loaded.

Here is how that goes wrong today. Open a page whose token has a null font. The combo shows "default", but Bold and Italic are enabled. Ticking Bold fires actionPerformed, which sees "default", disables both boxes and keeps the font null. The tick is silently discarded. The reverse also happens. A page where the user picked "default" and then pressed Reset onto a colouring with a specific family keeps both boxes disabled, so the style of that family cannot be changed without first re-picking it. Copying another token's colouring makes both cases routine, because it swaps between null and specific fonts at will.

The fix reads the combo after the font section of updateCustomisation has settled. At that point "default" is selected exactly when the colouring had no font or named one that is not installed. Otherwise the family name is selected. The boxes are enabled exactly when the selection is not "default", which matches what the font branch of actionPerformed does.

A worked example: on the page for a token named "keyword", the user chooses a token whose colouring has a null font, a specific foreground and a null background, then presses Copy. Today no such action exists. With the change, m_Colouring becomes that token's colouring. The font combo shows "default" with Bold and Italic disabled, the foreground checkbox is ticked with its chooser enabled, the background checkbox is clear, and the sample is redrawn in the editor default font and background. Nothing is stored until the page is applied. Then "gpromsSyntaxHighlighting_keywordfont" becomes "default", the foreground key holds the copied colour's string, and the background key becomes "default", exactly as if the user had set those values by hand.

There are edge cases. The source's getColouring() is its current colouring, not any unsaved edits sitting on that token's own page, so copying takes the last applied state. Also, after start-up loading has resolved "default" to a concrete font, a source token probably holds that concrete font rather than null. Copying it would then show its family name instead of "default". That is the same thing the page already shows for that token, so I leave it alone here.

A test should cover several points. Pressing Copy must change the page's controls to the source's font, styles and colours but leave m_Token's colouring untouched until updateUserPreferencesFromPage runs. The page's own token must never be in the list. A colouring with a null font must leave Bold and Italic disabled both at construction and after Reset or Copy. A colouring with an installed family must leave them enabled even if the page previously showed "default".

@@ -62,6 +62,12 @@
                                                = new JCheckBox();
     private PSEColourChooser      m_Foreground = new PSEColourChooser(Color.black);
     private PSEColourChooser      m_Background = new PSEColourChooser(Color.white);
+    /**
+     * Names of the other coloured tokens whose current colouring can be copied into this page, and
+     * the button that copies the chosen one.
+     */
+    private JComboBox<String>     m_CopyFrom   = new JComboBox<String>();
+    private JButton               m_Copy       = new JButton("Copy");
     /**
      * A 28-row, 2-column text area; the GridBag constraints later let it stretch to fill all spare
      * space.
@@ -142,9 +148,30 @@
         gbc.insets.right            = 0;
         add(m_Reset, gbc);
 
+        // Every other coloured token is offered as a source to copy from; this page's own token is
+        // left out because copying it would only repeat what the page already holds. Only the
+        // button is listened to, so browsing the list changes nothing.
+        final TokenID[] tokenIDs    = GpromsTokenContext.getInstance().getTokenIDs();
+        for ( int i = 0; i != tokenIDs.length; i++ ) {
+            if ( (tokenIDs[i] instanceof ColouredToken) && (tokenIDs[i] != m_Token) )
+                m_CopyFrom.addItem(((ColouredToken) tokenIDs[i]).getName());
+        }
+        m_Copy.setEnabled(m_CopyFrom.getItemCount() != 0);
+        m_Copy.addActionListener(this);
+
+        JPanel copy                 = new JPanel(new GridLayout());
+        copy.add(m_CopyFrom);
+        copy.add(m_Copy);
         gbc.gridx                   = 0;
         gbc.gridy                   = 1;
         gbc.insets.top              = 6;
+        label                       = new JLabel("Copy settings from");
+        add(label, gbc);
+        gbc.gridx                   = 2;
+        add(copy, gbc);
+
+        gbc.gridx                   = 0;
+        gbc.gridy                   = 2;
         label                       = new JLabel("Font family");
         add(label, gbc);
         gbc.gridx                   = 2;
@@ -154,7 +181,7 @@
         attr.add(new JLabel("Bold "));
         attr.add(m_Bold);
         gbc.gridx                   = 0;
-        gbc.gridy                   = 2;
+        gbc.gridy                   = 3;
         add(attr, gbc);
 
         attr                        = new JPanel(new GridLayout());
@@ -164,9 +191,9 @@
         add(attr, gbc);
 
         gbc.gridx                   = 0;
-        gbc.gridy                   = 3;
+        gbc.gridy                   = 4;
         gbc.gridwidth               = 1;
-        // Row 3 uses four single cells: each colour chooser sits beside the checkbox that switches
+        // Row 4 uses four single cells: each colour chooser sits beside the checkbox that switches
         // it on or off.
         add(m_Foreground, gbc);
         gbc.gridx                   = 1;
@@ -179,7 +206,7 @@
         gbc.fill                    = GridBagConstraints.BOTH;
 
         gbc.gridx                   = 0;
-        gbc.gridy                   = 4;
+        gbc.gridy                   = 5;
         gbc.weightx                 = 1;
         gbc.weighty                 = 1;
         gbc.gridwidth               = 4;
@@ -263,6 +290,26 @@
                 // Reset only changes the working colouring and the controls; the token and
                 // preferences change only when updateUserPreferencesFromPage runs.
                 updateCustomisation();
+            }
+            else if (evt.getSource() == m_Copy) {
+
+                // Take over the current colouring of the chosen token. Like Reset, this only
+                // changes the working colouring and the controls; the token and preferences
+                // change only when updateUserPreferencesFromPage runs.
+                final String    name     = (String) m_CopyFrom.getSelectedItem();
+                final TokenID[] tokenIDs = GpromsTokenContext.getInstance().getTokenIDs();
+                ColouredToken   source   = null;
+                for ( int i = 0; (source == null) && (i != tokenIDs.length); i++ ) {
+                    if ( (tokenIDs[i] instanceof ColouredToken) && (tokenIDs[i] != m_Token) &&
+                         ((ColouredToken) tokenIDs[i]).getName().equals(name) )
+                        source = (ColouredToken) tokenIDs[i];
+                }
+                if (source == null)
+                    Debug.warn("Unknown token " + name + " to copy syntax highlighting from");
+                else {
+                    m_Colouring = source.getColouring();
+                    updateCustomisation();
+                }
             }
             else if ((evt.getSource() == m_Fonts) ||
                 (evt.getSource() == m_Bold) || (evt.getSource() == m_Italic))
@@ -464,10 +511,14 @@
                 m_Fonts.setSelectedItem(DEFAULT);
                 m_Sample.setFont(font);
             }
-            // Bold and italic reflect the resolved font even when the default font is shown,
-            // although actionPerformed keeps them disabled in that case.
+            // Bold and italic reflect the resolved font even when the default font is shown, but
+            // are enabled only when a specific family is selected, matching what actionPerformed
+            // does when the family is changed by hand.
+            final boolean specific = !DEFAULT.equals(m_Fonts.getSelectedItem());
             m_Bold.setSelected(font.isBold());
             m_Italic.setSelected(font.isItalic());
+            m_Bold.setEnabled(specific);
+            m_Italic.setEnabled(specific);
 
             // Update the foreground colour display.
             Color fore      = m_Colouring.getForeColor();
